The Astrex pieces are registered as a set: one shared material, one creative tab, matching names. Yet wearing all four does nothing that four unrelated pieces with the same numbers would not do. Players who collect the whole set get no reward for it. Wearing the complete set should cancel fall damage, and a partial set or a mix with other armour should behave as it does today. Protection, durability, names, registry ids, models and the creative tab must stay exactly as they are so that existing worlds keep their items.

Today `initElements` builds one `ItemArmor.ArmorMaterial` and queues four suppliers. Each one creates a plain `new ItemArmor(armorMaterial, 0, slot)` and gives it a translation key, a registry name and the `TabORES` tab. Plain `ItemArmor` supplies protection, toughness, durability and enchantability from the material. Nothing in these lines checks what else the wearer has on. The four static holders are used only by `registerModels`, so the file never asks whether all four pieces are worn together. That gap is the reason a full set is worth no more than its separate pieces.

A set bonus has to run while the armour is worn, and it has to see all four slots. Forge gives armour items an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which probably fires every tick for each worn piece. To override it I need a subclass of `ItemArmor`. I will add it as a small public static nested class in this element, so the suppliers can construct it in place of `ItemArmor`. The constructor takes the material and the slot and passes the render index 0 that every call here already uses. That keeps the material, slot and render index identical to today.

One alternative is a fall-event subscriber. It would need this element, or something else, to be registered on the event bus. I would have to check how the rest of the mod wires elements before relying on that. The item hook needs no registration beyond what the suppliers already do, and the bonus stays tied to actually wearing the items. Another alternative is to give the bonus per piece. That would reward partial sets, which the task rules out.

The full-set check compares the item in each of the four equipment slots with the holders `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a` and takes the stack's item with `func_77973_b`. Using the holders rather than `instanceof` on the new class matters. A future element might reuse the nested class for another set, and a helmet from that set must not complete this one. I will make the check a public static method so that a tooltip or another element can ask the same question later without copying it.

While the set is complete, the bonus clears the player's fall distance (`field_70143_R`) on every armour tick. Fall damage is probably computed from that accumulated distance on landing, so a distance that never builds up cannot hurt. Each of the four pieces runs the same check, so the reset happens up to four times a tick. Writing zero is idempotent, so that costs nothing.

The hook probably runs on both the logical client and the server. Clearing the value on both sides is harmless, and damage is decided on the server anyway. The reset happens once per tick rather than at the exact moment of impact. So at most one tick's worth of falling can remain when the player lands. At very high falling speeds that could probably still cost a sliver of health, and a test should check that edge. Elytra flight and other fall effects that read the same distance would also see zero while the set is worn. I accept that as part of the bonus.

Edge cases. An empty slot gives an empty stack whose item is air, never one of the holders, so the check simply fails. Before registration fills the holders they are null. No worn stack yields a null item, so the check is false rather than throwing. Three Astrex pieces plus any other helmet is not a full set. A player standing still in a full set is unaffected, because the distance is already zero.

Examples. First, a player in all four Astrex pieces steps off a ten-block ledge. Under the present lines the fall distance grows to about ten and the landing deals damage as for any armour, not reduced by the armour's protection. Under the new lines every armour tick resets the distance, so the landing deals no damage apart from the one-tick caveat above. Second, the same fall with an iron helmet in place of the Astrex helmet: `isFullSetWorn` returns false and the damage is exactly what it is today.

What else changes: three imports, `EntityPlayer`, `ItemStack` and `World`, and the header comment, which must now mention the set bonus. Registry names, translation keys, the tab, the shared material and the model registration stay untouched, so saved items still resolve. A test should pin down three things. The full set zeroes the fall distance after an armour tick. Any missing or foreign piece leaves the distance alone. Each holder still receives an `ItemArmor` in its expected slot.

@@ -4,18 +4,21 @@
  * translation key, a registry name and a creative tab. The four static holders receive the
  * registered items by name, and the client-side registerModels maps each one to its inventory
  * model. registerModels reads those holders, so it only works after item registration has filled
- * them.
+ * them. Wearing all four pieces at once cancels fall damage; a partial set gives no bonus.
  */
 package net.mcreator.yellowmod.item;
 
 import net.mcreator.yellowmod.ElementsYELLOWMOD;
 import net.mcreator.yellowmod.creativetab.TabORES;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,10 +42,11 @@
 		// 20 and toughness 3.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASTREXARMOR", "yellowmod:ron_2", 19,
 				new int[]{3, 6, 9, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("astrexarmorhelmet").setRegistryName("astrexarmorhelmet").func_77637_a(TabORES.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("astrexarmorbody").setRegistryName("astrexarmorbody").func_77637_a(TabORES.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("astrexarmorlegs").setRegistryName("astrexarmorlegs").func_77637_a(TabORES.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("astrexarmorboots").setRegistryName("astrexarmorboots").func_77637_a(TabORES.tab));
+		// Each piece is an ItemAstrexArmorPiece so that the full set can grant its bonus.
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("astrexarmorhelmet").setRegistryName("astrexarmorhelmet").func_77637_a(TabORES.tab));
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("astrexarmorbody").setRegistryName("astrexarmorbody").func_77637_a(TabORES.tab));
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("astrexarmorlegs").setRegistryName("astrexarmorlegs").func_77637_a(TabORES.tab));
+		elements.items.add(() -> new ItemAstrexArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("astrexarmorboots").setRegistryName("astrexarmorboots").func_77637_a(TabORES.tab));
 	}
 
 	/**
@@ -57,6 +61,34 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("yellowmod:astrexarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * A piece of the Astrex set. While a player wears all four pieces, every armour tick clears the
+	 * player's fall distance, which cancels fall damage. A partial set gives no bonus.
+	 */
+	public static class ItemAstrexArmorPiece extends ItemArmor {
+
+		public ItemAstrexArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (isFullSetWorn(player))
+				player.field_70143_R = 0.0f;
+		}
+
+		/**
+		 * True only when each armour slot holds the matching registered Astrex piece.
+		 */
+		public static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
